The sage's tests claim that messages turn "by timer or Fire", yet only the timer is ever measured. Pressing Fire happens only inside the riddle wait, so nothing checks that Fire actually cuts a message short.

The wrong-answer path is also only checked after the asked-mask has wrapped round. Nobody confirms three things about it:
- a riddle answered wrongly on a fresh mask still counts as asked;
- a wrong answer gives no heal to a wounded player;
- the game returns to normal play afterwards.

I would like these behaviours pinned down, so that a regression in either the message timing or the riddle bookkeeping fails a test.

The single test today shows the sage's message, text 100, and waits without pressing anything. It asserts that at least 3000 ms pass, below the 1500 ms plus 500 ms for each of four long words. After that it drives riddle 5 to its right answer, text 285, and checks the heal from 8 to 14. Finally it asks again with the mask full, gives a wrong answer and checks text 102 and that health is still 14.

The method name promises that messages turn by the timer or by Fire. But no assertion ever shows Fire turning text 100 early. The riddle helper presses Fire in a loop, though only to get through to state 22. A build where Fire did nothing at the message and the timer did all the work would pass unchanged.

The wrong answer is also tested in one situation only, right after a heal. There the player is already at 14 and the mask has just been reset to a single bit. A wrong answer that wrongly healed would not show, because 14 is what the player already has. A wrong answer that failed to mark its riddle on a partly asked mask would not show either.

I want a second test that starts the same way as the first: go to the sage, set health to 8, and leave exactly one riddle unasked. I pick riddle 3 so that a different question index is exercised. After Play.waitText(100) I note the time, press Fire at once, and wait for the text to change from gameTexts[100].

Elapsed time must then be under 3000 ms. That is a bound the timer alone needs for this very message, below the 3500 ms of the existing test's own arithmetic. A Fire that works gives a few tens of milliseconds. A Fire that is ignored gives at least 3000, so the assertion cleanly tells the two apart. riddle() still handles any further message pages and returns the index of the shown question, which must be 3.

The texts follow the layout the first test relies on: the question is at 264 + 4q and the right answer at 265 + 4q. For q = 3 the question is 276, the right answer 277, and the two wrong ones 278 and 279. I check that the three rows are exactly {277, 278, 279}, mirroring the set check for riddle 5. Then I choose the row holding 278, after asserting it was found, so that a missing answer does not turn into choose(-1) and a hang.

After text 102 I wait for state 1, just as the first test does after its heal. Health must then still be 8 via Game.player(26). Probably Play.setHealth writes that same field, since the first test sees it go from the set 8 to 14. I also check the mask. Before the question it was 0xFFF with bit 3 cleared, so 0xFFF ^ 8 = 0xFF7. Afterwards it must be 0xFFF: a wrong answer still uses up the riddle.

In the first test's second round I tighten the end the same way. After the wrong answer I check that the mask is still 1 << q, wait for state 1, and then check health is 14. This shows the wrong answer neither clears nor changes the bookkeeping and does not leave the game stuck in a message.

Splitting bodyText on "|" now happens in three places, so I move it into a small answers() helper beside choose() and riddle(). This is not a new mechanism. It names the list question's rows once, in the same static-helper style, and the two existing sites call it unchanged in meaning. The class comment also needs widening, since the file now covers Fire as well as the timer, and wrong answers as well as right ones. The @After stop() hook already resets the game between tests, so the new test needs no extra teardown.

@@ -8,7 +8,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The sage's message, turned by the text-speed timer, then its riddle as a list question. */
+/** The sage's message, turned by the text-speed timer or by Fire, then its riddle as a list question, answered right or wrong. */
 public class MessagesTest {
 
     @After
@@ -24,6 +24,11 @@
             Game.waitFor("cursor moved", () -> GameCanvas.bodyLayout[8] != from);
         }
         Game.answer(Game.FIRE);
+    }
+
+    /** The list question's answers, in the order of their rows. */
+    static String[] answers() {
+        return new String(GameCanvas.bodyText).split("\\|");
     }
 
     /** Waits for the sage's riddle, turning its message with Fire, and returns the riddle number. */
@@ -54,7 +59,7 @@
         assertTrue(System.currentTimeMillis() - shown >= 3000);
         assertEquals(5, riddle());
         assertEquals(0xFFF, GameCanvas.askedQuestionMask[0]);
-        String[] answers = new String(GameCanvas.bodyText).split("\\|");
+        String[] answers = answers();
         assertEquals(new HashSet<>(Arrays.asList(GameCanvas.gameTexts[285], GameCanvas.gameTexts[286], GameCanvas.gameTexts[287])),
                 new HashSet<>(Arrays.asList(answers)));
         // The right answer (its first) leads to the thanks and the heal.
@@ -68,9 +73,39 @@
         Play.waitText(100);
         int q = riddle();
         assertEquals(1 << q, GameCanvas.askedQuestionMask[0]);
-        answers = new String(GameCanvas.bodyText).split("\\|");
+        answers = answers();
         choose(answers[0].equals(GameCanvas.gameTexts[265 + 4 * q]) ? 1 : 0);
         Play.waitText(102);
+        assertEquals(1 << q, GameCanvas.askedQuestionMask[0]);
+        Game.waitState(1);
         assertEquals(14, Game.player(26));
     }
+
+    @Test
+    public void fireTurnsTheMessageAndAWrongAnswerStillCountsTheRiddleAsAsked() {
+        UseObjectTest.toSage();
+        Play.setHealth(8);
+        // Only riddle 3 has not been asked yet.
+        GameCanvas.askedQuestionMask[0] = 0xFFF ^ (1 << 3);
+        Game.press(Game.FIRE);
+        Play.waitText(100);
+        long shown = System.currentTimeMillis();
+        // Fire turns the message well before the 3000 ms the timer would take.
+        Game.press(Game.FIRE);
+        Game.waitFor("message over", () -> !Play.text().equals(GameCanvas.gameTexts[100]));
+        assertTrue(System.currentTimeMillis() - shown < 3000);
+        assertEquals(3, riddle());
+        assertEquals(0xFFF, GameCanvas.askedQuestionMask[0]);
+        String[] answers = answers();
+        assertEquals(new HashSet<>(Arrays.asList(GameCanvas.gameTexts[277], GameCanvas.gameTexts[278], GameCanvas.gameTexts[279])),
+                new HashSet<>(Arrays.asList(answers)));
+        // A wrong answer (its second) is turned away: no heal, and the riddle stays asked.
+        int wrong = Arrays.asList(answers).indexOf(GameCanvas.gameTexts[278]);
+        assertTrue(wrong >= 0);
+        choose(wrong);
+        Play.waitText(102);
+        Game.waitState(1);
+        assertEquals(8, Game.player(26));
+        assertEquals(0xFFF, GameCanvas.askedQuestionMask[0]);
+    }
 }
